The total product count in the activity header can only be replaced by a full count, cleared or redrawn. When products leave or join a list without a new response, a list presenter has to work out the new total itself, and a result of -1 is silently taken as "keep the stored total". Let list presenters change the known total by a relative amount, with the header following at once. The total must never drop below zero, and an unknown total must stay unknown. Existing ways of setting, clearing and redrawing the count must behave as they do today.

The total lives in `totalCount`, a nullable `Int`, and `updateTotalCount` is the function that both stores it and draws it. It accepts an absolute count and gives two inputs a special meaning: null clears the total, and -1 leaves the stored total alone and only redraws. `resetTotalCount` in the companion relies on the second meaning by passing -1. Nothing here expresses "two products fewer than before", although a product list can plausibly shrink or grow between two responses.

A subclass can try to get there by computing `totalCount` plus or minus something and passing the result in. That works for ordinary values: with a total of 42 and two products gone, it passes 40, the condition holds, 40 is stored and the header shows 40. The trouble is near zero, where the arithmetic can meet the special value. With a total of 1 and a removal of 2, perhaps because the stored total was already out of step with the list, the subclass passes -1. The condition `count == null || count != -1` is then false, so `totalCount` stays 1 and the header shows 1 again. With a total of 0 and a removal of 2, the subclass passes -2, which is stored and formatted into the header as a negative count.

So I want a separate entry point that takes a signed difference, `adjustTotalCount(delta)`. It reads the stored total, adds the difference, raises anything below zero to 0, stores the result and redraws. A total of 42 with a delta of -2 gives 40, as the hand-made version does. A total of 1 with a delta of -2 gives 0, where the present route leaves 1. Because the result is written straight to `totalCount`, it never passes through the check for -1.

I considered teaching `updateTotalCount` about differences through an extra parameter. Its single argument already carries three meanings, and a flag that turned -1 from "keep" into "one fewer" would make calls harder to read. I also considered dropping -1 in favour of a separate redraw function, but `updateTotalCount` is public and callers elsewhere may pass -1 themselves. The value and its meaning therefore stay, and I only give it a private name, `KEEP_TOTAL_COUNT`, so that the condition and `resetTotalCount` say what they rely on.

Both entry points need the same drawing code, so I move the final if/else out of `updateTotalCount` into a private `renderTotalCount`. Its body stays as it is: a non-null total goes through `label_total_products` into `setSubtitle`, and a null total sets `totalProductCountTextView` to `GONE`. `updateTotalCount` still stores first, unless the count is -1, and draws second, on every call. `DiscardedProductsPresenterImpl` and `ProductsVipPresenterImpl` both call `resetTotalCount(this)`, and that call keeps its signature and its effect.

The null case needs a decision. Null means that no total is known, either because none has been set yet or because it was cleared. Treating it as 0 would turn an added product into a header that claims a total of 1, which could be badly wrong for a long list. I let `adjustTotalCount` return early instead, so the total stays null. It does not redraw in that case either, since the stored state has not changed. The next absolute count passed to `updateTotalCount` still sets the total normally.

Stopping at 0 has one consequence. If a total of 1 is lowered by 2 and the same removal is then undone with a delta of 2, the total ends at 2 rather than 1. I accept that, because going below zero already means that the stored total and the list disagree, and the next absolute count replaces the adjusted value anyway. A response that was requested before a removal but arrives after it would also overwrite the adjustment with an older count. Whether that can happen depends on how the subclasses load their pages, which has to be checked when they start using the function.

The drawing code casts `view` to `BaseFragment` and applies `!!` to `baseActivity`, so it throws when the fragment is not attached. The new function inherits that condition whenever a total is known. I don't soften it here, because that would also change how `updateTotalCount` behaves. The existing comment about the condition belongs with the cast, so it moves to `renderTotalCount`, and both public functions refer to it. The description of the class and the comment on the stored total should mention the adjustment too.

A test needs a view that is a `BaseFragment` with an attached activity. It should pin down that 42 with a delta of -2 gives 40, that 1 with -2 gives 0, that 5 with 3 gives 8, and that null stays null for any delta. It should also check that `updateTotalCount(-1)` after an adjustment redraws the adjusted total, that null still clears it, and that a later absolute count replaces it.

@@ -2,7 +2,8 @@
  * Base presenter for product-list screens. It keeps the sorts, the current and default filter, the
  * banner and the total count for subclasses, and reports analytics as the product-list screen. It
  * also keeps a showcase flag that mirrors a DataStore preference, and it shows the total count in
- * the activity header through updateTotalCount.
+ * the activity header through updateTotalCount. Between two responses, adjustTotalCount moves that
+ * count up or down when products join or leave the list.
  */
 package com.alvatra.presenters.impl
 
@@ -25,11 +26,19 @@
     var currentFilter: SortFilterState? = null
     var defaultFilter: SortFilterState? = null
     var banner: BannerDeeplink? = null
+    // The last count given to updateTotalCount, moved by any later adjustTotalCount. Null means that
+    // no total is known.
     var totalCount: Int? = null
 
     companion object {
+        // Given to updateTotalCount to redraw the header without changing the stored total.
+        private const val KEEP_TOTAL_COUNT = -1
+
+        /**
+         * Redraws the header with the stored total, including any adjustment made to it.
+         */
         fun resetTotalCount(impl: BaseProductsListPresenterImpl<*>) {
-            impl.updateTotalCount(-1)
+            impl.updateTotalCount(KEEP_TOTAL_COUNT)
         }
     }
 
@@ -63,16 +72,25 @@
     }
 
     /**
-     * The view must be a BaseFragment with an attached activity, because the cast and the !! on
-     * baseActivity throw otherwise.
+     * Sets the total and redraws the header. The view must be attached, see renderTotalCount.
      */
     fun updateTotalCount(count: Int?) {
         // A count of -1 keeps the stored total, null clears it, and any other value replaces it;
         // the header is redrawn in every case. For example, with a total of 42, passing -1 shows
         // 42 again and passing null hides the count view.
-        if (count == null || count != -1) {
+        if (count == null || count != KEEP_TOTAL_COUNT) {
             totalCount = count
         }
+        renderTotalCount()
+    }
+
+    /**
+     * Shows the stored total in the header, or hides the count view when no total is known.
+     *
+     * The view must be a BaseFragment with an attached activity, because the cast and the !! on
+     * baseActivity throw otherwise.
+     */
+    private fun renderTotalCount() {
         if (totalCount != null) {
             (view as BaseFragment<*>).baseActivity!!.header.setSubtitle(
                     String.format(getString(R.string.label_total_products), totalCount)
@@ -82,4 +100,18 @@
                     android.view.View.GONE
         }
     }
+
+    /**
+     * Moves the known total by delta and redraws the header, for products that join or leave the
+     * list without a new response. A negative delta stands for removed products. The view must be
+     * attached, see renderTotalCount.
+     */
+    fun adjustTotalCount(delta: Int) {
+        // An unknown total stays unknown, because a difference alone does not give a total.
+        val current = totalCount ?: return
+        // The total stops at 0. For example, with a total of 42, passing -2 shows 40, and with a
+        // total of 1, passing -2 shows 0.
+        totalCount = (current + delta).coerceAtLeast(0)
+        renderTotalCount()
+    }
 }
